The genre list can only show every genre it is given. A screen that wants to let users type part of a name has to build a shortened list itself and hand that over, which loses the full list. Let the adapter narrow what it shows to genres whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The adapter's genres must still return the complete list, replacing them must respect the current text, and screens that never narrow the list must behave as today.

At present `genres` has two roles. It is the data a screen hands to the adapter, and it is also exactly what appears, because `getItemCount` returns `genres.size` and `onBindViewHolder` binds `genres[position]`. A screen with a search field would therefore have to overwrite `genres` with a subset and keep the complete list somewhere else, so that it could restore it when the field is cleared. Every screen that wanted this would repeat the same bookkeeping.

I want to separate the two roles inside the adapter. `genres` stays the complete list, and a private `shownGenres` holds what is displayed. `getItemCount` and `onBindViewHolder` both have to read `shownGenres`. If only one of them moved, the count and the positions would disagree: a count taken from the full list with binding from a shorter one would run past the end of the shorter list. A new `filterByName` function stores the text, recomputes `shownGenres` and calls `notifyDataSetChanged`.

`genres` has to remain a public, writable property with its present meaning. `GenreListActivity` and `HomeFragment` pass it as the first constructor argument, and `MainScreenTest` reads it back from the adapter to collect genre names. For that reason I keep the constructor parameter's name, position and type, and declare the property in the class body, where it can have a setter. The setter recomputes `shownGenres` with the current text, so assigning new genres while a filter is active does not bring non-matching ones back. The setter does not notify, because assigning `genres` does not notify today, and a caller that assigns it probably sends its own notification afterwards.

Take the genres "Rock", "Jazz" and "Punk Rock". Under the present lines `getItemCount` returns 3, position 1 is "Jazz", and the adapter has no way to accept a search text. With the new lines, `filterByName(" rock ")` trims the text to "rock" and matches without regard to case. `getItemCount` then returns 2, position 0 is "Rock", position 1 is "Punk Rock", and `genres` still holds all three. Calling `filterByName("")` makes the count 3 again, in the original order.

I considered making `shownGenres` a computed getter, which could never go stale. However, `onBindViewHolder` would then filter the whole list for each row it binds, and `getItemCount` would filter it again on each call. Storing the result means the matching runs only when `filterByName` is called or `genres` is assigned. Android's `Filterable` interface is another route, but it brings a worker thread and a result object, which is more than a substring match over a list already in memory needs.

The stored result raises one question: what happens if a caller passes a mutable list and changes it in place? With an empty query, `matchingGenres` returns `genres` itself and not a copy, so such changes show through after a notification, as they do now. With a non-empty query the result is a separate list, so an in-place change appears only after `genres` is assigned or `filterByName` is called again. This is why `filterByName` has no early return for an unchanged text: calling it again with the same text is the way to refresh.

Some inputs need a defined answer. A text of only spaces trims to nothing and therefore shows everything. A text that matches no genre gives a count of 0 and an empty list. `Genre` is declared elsewhere, so I use `orEmpty()` on the name, and a genre that has no name simply fails to match any non-empty text. I use `notifyDataSetChanged` and not finer-grained notifications, because those would need a reliable way to compare two genres, and whether `Genre` offers one still has to be checked.

A test should pin down the " rock " example, including the order of the matches and the fact that `genres` stays complete. It should also check that a blank text restores the full count, and that assigning a new list while a text is set shows only the matches from the new list. Finally, an adapter on which `filterByName` is never called should report the full size, which protects the two existing screens.

@@ -3,7 +3,8 @@
  * adapter inflates one card layout, and for the LESS list type it resizes the card and its title
  * before handing the view to GenreViewHolder. onBindViewHolder passes the genre at each position
  * to the holder, which stores it for later clicks. A tap on the image goes to the supplied
- * OnClickListener with the genre and its ImageView.
+ * OnClickListener with the genre and its ImageView. filterByName narrows the cards to the genres
+ * whose name contains a text, while the genres property keeps the complete list.
  */
 package com.selrevel.radioTrack.ui.adapter
 
@@ -22,11 +23,28 @@
 import com.selrevel.radioTrack.models.Genre
 
 class GenreListAdapter(
-        var genres: List<Genre>,
+        genres: List<Genre>,
         val listType: Int,
         val onClickListener: OnClickListener,
         val context: Context?
 ) : RecyclerView.Adapter<GenreListAdapter.GenreViewHolder>() {
+
+    /**
+     * All genres given to the adapter, including those the current name filter hides. Assigning a
+     * new list applies the filter to it, but leaves notifying the RecyclerView to the caller.
+     */
+    var genres: List<Genre> = genres
+        set(value) {
+            field = value
+            shownGenres = matchingGenres()
+        }
+
+    /**
+     * Trimmed text of the name filter. Empty means that every genre is shown.
+     */
+    private var nameQuery: String = ""
+
+    private var shownGenres: List<Genre> = genres
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GenreViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_genres_list, viewGroup, false)
@@ -57,10 +75,29 @@
         return GenreViewHolder(view, this.onClickListener, context)
     }
 
-    override fun getItemCount(): Int = genres.size
+    override fun getItemCount(): Int = shownGenres.size
 
     override fun onBindViewHolder(viewHolder: GenreViewHolder, position: Int) {
-        viewHolder.onBind(genres[position])
+        viewHolder.onBind(shownGenres[position])
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all genres again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownGenres = matchingGenres()
+        notifyDataSetChanged()
+    }
+
+    // Without a query this is the genres list itself, not a copy, so changes made to that list in
+    // place still show up after a notify call.
+    private fun matchingGenres(): List<Genre> {
+        if (nameQuery.isEmpty()) {
+            return genres
+        }
+        return genres.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     class GenreViewHolder(itemView: View, val onClickListener: OnClickListener, val context: Context?)
